When the failed member combinations of an examine report are collected, some come back damaged. If the last dimensions have an empty member number, the combination is shorter than the dimension list. If a member number contains a vertical bar, it is longer, and two different combinations can merge into one. Each distinct combination should come back once, with exactly one entry per dataset dimension, in dimension order and unaltered. A dataset without dimensions should not make this fail either. Combinations should follow the order of the report details. A dimension absent from a detail still reads "null".

The method turns every failing detail that has a dimension range into a combination of members, one per dataset dimension, and hands those to the group as arrays. Position is the only link between an array and the group's dimension numbers: entry 0 belongs to the first dimension, entry 1 to the second, and so on. So an array of the wrong length is not a cosmetic flaw. Anyone reading it by position either runs off the end or takes a member for the wrong dimension.

The cause is a round trip through text. The loop joins the members with a vertical bar, puts the joined string in a hash set to drop duplicates, and afterwards splits each string on the same bar. That trip only returns what went in if no member contains the bar and the last member is not empty. Nothing in the loop checks either condition, and the split cannot tell a separator from a character of a member number.

Take dimensions Entity, Account and Version, and a detail with E1, A1 and an empty Version. The joined text is "E1|A1|" once the final separator is dropped. String.split discards trailing empty strings, so the result today is the two entries E1 and A1 against three dimension numbers. An empty member in the middle survives, which makes the fault easy to miss. With the members kept as a list, the same detail gives three entries, E1, A1 and an empty string.

The second example needs only Entity and Account. One detail has "E|1" and "A1", another has "E" and "1|A1". Both join to "E|1|A1", so the set keeps one of them, and the split then yields three entries, E, 1 and A1, which match neither detail. Held as lists, the two are unequal, both are kept, and each produces an array of two entries with the member numbers exactly as they stand in the detail.

I could repair the split alone by passing a negative limit, which keeps trailing empty strings. That settles the first example but leaves the second untouched, because the information is already lost when the text is built. Escaping the bar, or choosing a rarer separator, would cover more cases, but it keeps an encoding and a decoding step whose only purpose is to let a set compare combinations. A list of strings already has equality and a hash code defined member by member, so it can go into the set directly and nothing needs decoding.

A plain String array would not do as the set element, since arrays compare by identity and every duplicate would get through. So the set holds lists, and the conversion to arrays happens once at the end, because setMemberKeys receives a List of String arrays today and should go on doing so. Each list is filled completely before it enters the set and is not touched afterwards, so its hash code stays stable.

Order needs a decision. Today the arrays come out in the order of a hash set of joined strings, which carries no meaning. Switching the element type changes those hash codes, so that order would shift anyway. Rather than swap one arbitrary sequence for another, I use a linked set, so combinations appear in the order in which the details first produce them. The report plugin takes the result as a list of groups; it is unlikely to depend on the old sequence, though that is worth a quick check of how it reads the member keys.

A dimension that is missing from a detail's range currently shows up as the text "null", because that is what appending a null reference to a StringBuilder writes. I keep that through String.valueOf. A real null inside the array might be more honest, but code that compares members probably calls equals on them, and it would meet a value it never sees today. The placeholder also holds its position, so the members after it stay aligned. Changing what absence means is a separate question from keeping combinations intact.

One more case changes. If the dataset has no dimensions, the buffer is still empty when the code tries to cut off the last separator, so setLength receives -1 and throws. With lists there is no separator to cut, and the combination is simply empty, which matches a dimension array of length zero. I do not expect such datasets in practice, but failing on a string index there serves nobody, and the rule of one entry per dimension holds for this case as well.

Reading the members moves into a small private helper that works from the dimension numbers already computed for the group. That way the group's dimension array and every combination come from the same array, and the agreement between positions follows from the code instead of from two separate walks over the dimension list. The numbers are the same ones the loop reads now, since both come from getNumber on the same dimensions.

The comments need care too. Several of them describe the joined key, the dropped separator and the shorter array, and all of those statements become false. The method's Javadoc says nothing about the shape of the member keys, which is the very thing a reader has to rely on, so I write down the length, the order and the treatment of absent dimensions there. The public signature stays as it is, so the existing call compiles without change.

A test should pin down both examples, checking array length and contents and, for the second, that two combinations remain. It should also feed two identical details and expect one array, put an empty member in the last position and another in the middle, leave a dimension out of a range and expect the text "null" in its place, and list several details in a known sequence to confirm that the result follows it. Ordinary members such as E1 and A1 should give the same two entries as they do today.

@@ -35,6 +35,12 @@
      * Skips reports whose result is NoExamine or Pass. For other reports it returns a list of
      * exactly one group, built with the dataset's dimension numbers in model order and the
      * report's examine number.
+     *
+     * <p>The group's member keys hold one array per distinct failed combination, in the order in
+     * which the details first produce them. Every array has exactly one entry per dataset
+     * dimension, in the same order as the group's dimension numbers. Member numbers are passed on
+     * unaltered, including empty ones and ones that contain '|'. A dimension missing from a
+     * detail's range is given as the text "null".
      */
     public static List<ExamineCheckMemGroup> getNoPassMemberGroupV1(ExamineCheckReportV1 examineCheckReportV1) {
         ExamineCheckResultEnum examineCheckResultEnum = examineCheckReportV1.getExamineCheckResultEnum();
@@ -45,14 +51,17 @@
         // 数据集维度范围集合
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(examineCheckReportV1.getModelId());
         // Dimension order here fixes both the group's dimension array and the order of members
-        // inside every key below.
+        // inside every combination below. Both are taken from dimNums, so a position means the
+        // same dimension in each of them.
         List<Dimension> dimensionList = modelCacheHelper.getDimensionList(examineCheckReportV1.getDataSetId());
         String[] dimNums = dimensionList.stream().map(BaseCache::getNumber).toArray(String[]::new);
 
         // 数据集维度不通过维度范围
         List<ExamineCheckMemGroup> noPassExamineCheckMemGroup = Lists.newArrayListWithExpectedSize(16);
-        Set<String> memberKeys = Sets.newHashSetWithExpectedSize(1024);
-        StringBuilder sb = new StringBuilder();
+        // Combinations are held as member lists and not as joined text. Lists are compared member
+        // by member, so no character in a member number can make two combinations look alike.
+        // The linked set keeps them in detail order.
+        Set<List<String>> memberCombinations = Sets.newLinkedHashSetWithExpectedSize(1024);
         // The group is added to the result before it is filled; the same reference receives its
         // member keys after the loop.
         ExamineCheckMemGroup examineCheckMemGroup = new ExamineCheckMemGroup(dimNums, examineCheckReportV1.getExamineNumber());
@@ -66,24 +75,13 @@
                 continue;
             }
             // 新增没通过的维度成员范围
-            sb.setLength(0);
-            // Joins one member per dimension with '|'. With dimensions Entity, Account and range
-            // {Entity:E1, Account:A1} the key is "E1|A1". A dimension missing from the range is
-            // appended as the text "null".
-            for (Dimension dimension : dimensionList) {
-                String memNumber = dimRange.get(dimension.getNumber());
-                sb.append(memNumber).append('|');
-            }
-            // Drops the trailing separator added after the last member.
-            sb.setLength(sb.length()-1);
             // The set removes details that produce the same combination, so each combination
             // appears once.
-            memberKeys.add(sb.toString());
+            memberCombinations.add(toMemberCombination(dimRange, dimNums));
         }
-        // Splits each key back into a member array in dimension order. Because String.split drops
-        // trailing empty strings, an empty last member gives a shorter array. The arrays follow
-        // HashSet order, not detail order.
-        List<String[]> collect = memberKeys.stream().map(e -> e.split("\\|")).collect(Collectors.toList());
+        // Copies each combination into a member array in dimension order. Every array is as long
+        // as dimNums, and the arrays follow the order of the details.
+        List<String[]> collect = memberCombinations.stream().map(e -> e.toArray(new String[0])).collect(Collectors.toList());
         examineCheckMemGroup.setMemberKeys(collect);
 
         return noPassExamineCheckMemGroup;
@@ -104,6 +102,22 @@
                 addChildRow(childRow,relateItemRows);
             }
         }
+    }
+
+    /**
+     * Reads one member per dimension from a detail's range, in the order of dimNums. With dimNums
+     * Entity, Account and range {Entity:E1, Account:A1} the result is [E1, A1]. Members are taken
+     * as they stand: an empty number stays an empty entry at its position, and a number such as
+     * "A|1" stays a single entry. The result always has dimNums.length entries.
+     */
+    private static List<String> toMemberCombination(Map<String, String> dimRange, String[] dimNums) {
+        List<String> members = Lists.newArrayListWithExpectedSize(dimNums.length);
+        for (String dimNum : dimNums) {
+            // A dimension missing from the range is given as the text "null", so it keeps its
+            // position and the members after it do not move.
+            members.add(String.valueOf(dimRange.get(dimNum)));
+        }
+        return members;
     }
 
     //判断当前点和校验项都可以取到的同维成员是否全部相等
